When a model change affects a table's primary key, the upgrade drops the table and creates it again, so every row stored in it is lost. That is acceptable for a cache but not for data the user cannot get back. Callers should be able to ask, per upgrade check, that existing rows survive such a rebuild for the columns that the old table and the model share. Rows that break a constraint of the new table may be skipped rather than fail the upgrade. Callers that do not ask must get exactly the statements they get today.

The upgrade check returns a list of SQL statements and leaves running them to someone else. When every missing column can simply be added, the list holds only alters and the rows stay where they are. When a missing column touches the primary key, the alters already built are discarded, and the list gets a drop followed by a create. Nothing between those two statements saves the contents, so the rebuilt table starts out empty.

Take a table `song` whose database columns are `id` and `name`, and a model with `id`, `name` and a new key column `uid`. Today the loop puts `uid` into `addColumns`, building its alter fails on the key change, and the result is two statements: the drop of `song` and its create. A thousand stored songs become none, although `id` and `name` exist on both sides and could have been carried over.

The information needed to do better is already at hand. The loop compares each model column name with `existColumns` and keeps only the ones that are absent. The names that are present are exactly the ones whose values can be copied, so I collect them in the same pass as `sharedColumns`. That also gives them the model's order instead of the arbitrary order of a hash set, which keeps the generated SQL predictable.

I make this an option instead of the new behaviour for everyone. The database open helper calls `checkUpgrade(db, Table.fromClass(cls))` and appends the result to its own list, so changing what that call returns would change every table's upgrade at once. Some tables are probably plain caches, where an empty rebuild is the better outcome and copying is wasted time. The two-argument method therefore delegates with `false`, and a three-argument form takes `keepRows`.

For the copy itself, the obvious candidate is to rename the old table, create the new one and select across. I decide against it because indexes follow a renamed table and keep their names. If a model's create statement, or anything run after it, creates an index by name, it would collide with the one still attached to the renamed table. Copying into a backup and then dropping the original avoids that, and it leaves the existing drop and create statements as they are, in the same relative order.

With `keepRows` set, the `song` example gives six statements. First comes DROP TABLE IF EXISTS `song_xdb_backup`, then CREATE TABLE `song_xdb_backup` AS SELECT `id`, `name` FROM `song`. The present drop and create of `song` follow. Then INSERT OR IGNORE INTO `song` (`id`, `name`) SELECT `id`, `name` FROM `song_xdb_backup` brings the rows back, and a final DROP TABLE removes the backup. With `false`, the same input still gives the two statements it gives now.

The new column is not in the insert's column list, so SQLite fills it with its default, or with null if it has none. If `uid` is an integer primary key, SQLite assigns a value by itself. If it is declared not null without a default, no old row can satisfy the new table. A plain insert would then raise an error and break the whole upgrade, and probably the opening of the database with it. With OR IGNORE those rows are skipped and the table ends up empty, which is no worse than today.

The same clause covers a shared column that becomes unique in the new table while the old data holds duplicates: one row per value survives and the rest are skipped. What it does not cover is a value of the wrong type going into an integer primary key, because SQLite treats that as a type mismatch and not as a constraint failure. That is one more reason to leave the choice to the caller, who knows what the table holds.

If the model and the database have no column name in common, there is nothing to copy, and a select with an empty column list would not even parse. So the copying depends on both `keepRows` and a non-empty `sharedColumns`. I compute that once as `copyRows`, so that the backup and the restore can never disagree. In that case the result falls back to the plain drop and create.

Columns that exist in the database but not in the model are not carried over, since the rebuilt table has no place for them. The header says such columns are left untouched, which holds for alters but not for a rebuild, so I qualify that sentence while describing the new option. The comment above `sqlList` also says that only the drop and create are returned after a failure. That stops being true for callers who keep rows, so it needs rewording too.

The backup is an ordinary table, not a temporary one. A temporary table belongs to a single connection, and I do not want the correctness of the list to rest on which connection runs each statement. The price is that a leftover could exist if an earlier run stopped halfway without a transaction, hence the conditional drop up front. Android's open helper normally wraps an upgrade in a transaction, so this should be rare. Whether the statements really run inside it still has to be checked, because an interruption between the drop and the restore would otherwise leave the rows only in the backup.

The backup takes its name from the table name plus a fixed suffix, `_xdb_backup`. A model that declared a table under precisely that name would be overwritten, but the suffix is specific enough that I accept this. Names are wrapped in backquotes in the new statements so that a column called `order` or `group` does not break them. This assumes that `tableName` and `columnName` hold plain names without quotes of their own, which is probably so, since `columnName` is compared directly with the names in `existColumns`.

The result stays a flat list of strings, so whoever runs it needs no new knowledge beyond keeping the order. The order does matter more than before: the backup has to come before the drop and the restore after the create. I put the SQL for each half into its own small private method, so that the recreate branch still reads as one sequence.

A test should pin down the two-argument call first: for a key change it returns exactly the drop and the create. With `keepRows` true, the `song` case should return the six statements in order, and running them on a real database should leave every row with its `id` and `name`, and no backup table behind. Two further cases are worth having. In one, a new column is not null without a default, and the upgrade must finish with the rows skipped. In the other, no column names are shared, and only two statements must come back. A model that merely gains an ordinary column should give the same alters whichever way the option is set.

@@ -2,8 +2,10 @@
  * Produces the SQL needed to bring one table in line with its model, without executing it.
  * checkUpgrade reads the column names the database already has. It emits a create statement if
  * none are found, and an add-column statement for each model column that is missing. If adding a
- * column would require a primary key change, it emits a drop and a create instead. Columns present
- * in the database but absent from the model are left untouched. XdbOpenHelper runs the returned
+ * column would require a primary key change, it emits a drop and a create instead. That loses the
+ * rows unless the caller asks to keep them, in which case they are copied to a backup table before
+ * the drop and copied back after the create. Columns present in the database but absent from the
+ * model are left untouched, unless the table is recreated. XdbOpenHelper runs the returned
  * list in order.
  */
 package com.tencent.qqmusic.innovation.common.xdb.model;
@@ -30,9 +32,24 @@
     public static final String TAG = "TableBuilder";
 
     /**
+     * 重建表时，临时备份表的名称后缀
+     */
+    private static final String BACKUP_SUFFIX = "_xdb_backup";
+
+    /**
      * 开始检查升级,如果发现更新行不通,则删除后重新创建
      */
     public static List<String> checkUpgrade(SQLiteDatabase db, Table table) {
+        return checkUpgrade(db, table, false);
+    }
+
+    /**
+     * 开始检查升级,并可选择在删除重建时保留已有数据
+     *
+     * @param keepRows 为true时，重建前先备份新旧表共有字段的数据，重建后再写回；
+     *                 不满足新表约束的行会被跳过。为false时，重建后为空表
+     */
+    public static List<String> checkUpgrade(SQLiteDatabase db, Table table, boolean keepRows) {
         //没有该表就会自动创建
         List<String> ret = new ArrayList<>();
 
@@ -47,18 +64,22 @@
         }
         Collection<Column> allColumns = table.getAllColumns();
         List<Column> addColumns = new ArrayList<>();
+        List<String> sharedColumns = new ArrayList<>();
         // Only names are compared, so a column whose type or constraints changed is not detected.
         for (Column column : allColumns) {
             //不存在的字段认为是新增的
             if (!existColumns.contains(column.columnName)) {
                 addColumns.add(column);
+            } else {
+                sharedColumns.add(column.columnName);
             }
         }
         if (addColumns.size() > 0) {
             XdbLog.info(TAG, "[checkUpgrade] " + table + " new column size = " + addColumns.size());
 
             // The statements are collected in a separate list first. If any column throws, the
-            // alters already built are discarded and only the drop and create are returned.
+            // alters already built are discarded and the statements to recreate the table are
+            // returned instead.
             List<String> sqlList = new ArrayList<>();
             try {
                 for (Column column : addColumns) {
@@ -74,13 +95,64 @@
                 //主键变化，删除后重建
                 String dropSql = SQLBuilder.dropTable(table.tableName);
                 XdbLog.warn(TAG, "[checkUpgrade] to drop : " + dropSql);
+                //没有共有字段时，无数据可保留
+                boolean copyRows = keepRows && !sharedColumns.isEmpty();
+                if (copyRows) {
+                    XdbLog.info(TAG, "[checkUpgrade] keep rows for columns " + sharedColumns);
+                    ret.addAll(backupRowsSql(table.tableName, sharedColumns));
+                }
                 ret.add(dropSql);
                 String createSql = SQLBuilder.createTable(table);
                 XdbLog.warn(TAG, "[checkUpgrade] to recreate\n" + createSql);
                 ret.add(createSql);
-            }
-        }
-        return ret;
+                if (copyRows) {
+                    ret.addAll(restoreRowsSql(table.tableName, sharedColumns));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 生成备份数据的语句，需在删除原表之前执行
+     */
+    private static List<String> backupRowsSql(String tableName, List<String> columnNames) {
+        String backupTable = quoteName(tableName + BACKUP_SUFFIX);
+        List<String> ret = new ArrayList<>();
+        // A backup left over from an interrupted run would make the create fail.
+        ret.add("DROP TABLE IF EXISTS " + backupTable);
+        ret.add("CREATE TABLE " + backupTable + " AS SELECT " + joinNames(columnNames)
+                + " FROM " + quoteName(tableName));
+        return ret;
+    }
+
+    /**
+     * 生成写回数据并删除备份表的语句，需在重建表之后执行
+     */
+    private static List<String> restoreRowsSql(String tableName, List<String> columnNames) {
+        String backupTable = quoteName(tableName + BACKUP_SUFFIX);
+        String columns = joinNames(columnNames);
+        List<String> ret = new ArrayList<>();
+        // Rows that break a constraint of the new table are skipped instead of failing the upgrade.
+        ret.add("INSERT OR IGNORE INTO " + quoteName(tableName) + " (" + columns + ") SELECT "
+                + columns + " FROM " + backupTable);
+        ret.add("DROP TABLE " + backupTable);
+        return ret;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(quoteName(name));
+        }
+        return sb.toString();
+    }
+
+    private static String quoteName(String name) {
+        return "`" + name + "`";
     }
 
     public static String createTableSql(Table table) {
